A telemetry record carries a bounding box as four separate floats, and nothing on the record treats them as one box. Anyone filtering records by area has to work out alone whether a box was sent at all, since a bound of zero is never written and looks the same as one never set. Let callers ask a record whether it has a usable box, how wide and high it is, and whether it covers a point, touches a given region or touches another record's box. All-zero, inverted or NaN bounds count as no box, with zero size. The written bytes must stay as they are.

The record holds minX_, minY_, maxX_ and maxY_ as four plain public floats. They clearly belong together, and the comment in writeTo already speaks of "a box", yet the class offers no way to ask about that box. Every consumer that wants to know whether a record lies in some area has to read four fields and write the comparison itself, and each will probably settle the awkward cases a little differently.

The most awkward case comes from how the bounds are written. writeTo tests each one separately and emits it only when its raw bits are not zero. Take a box with minX 0.0f, minY 0.0f, maxX 2.5f and maxY 4.0f: fields 10 and 11 go out, fields 8 and 9 do not. On the receiving side the two minimums are simply zero, which is also their default. Testing minX_ alone for zero would therefore wrongly conclude that there is no box.

So the first thing I need is one answer to "is there a box here", based on all four values. I call it hasBounds. It starts with the same raw-bit test that writeTo uses, joined over the four fields: if any of them would be emitted, the record says something about its bounds. For the box above, maxX_ and maxY_ satisfy it, and the zeros in the minimums do no harm.

Having something set is not enough to be usable, though. The fields are public and can hold any combination, including a minimum above its maximum. I make hasBounds also require minX_ <= maxX_ and minY_ <= maxY_. Those comparisons are false when either side is NaN, so a NaN bound is rejected without a separate check. Equal values pass, so a box with no width, or a single point away from the origin, still counts.

I considered two separate questions, one for "something was sent" and one for "it makes sense". I don't see a caller who would gain from the first without the second, and having both invites use of the wrong one. The raw fields remain public for anyone who wants to diagnose a malformed record, so a single strict answer is the better interface.

One ambiguity can't be removed. A genuine box shrunk to the point (0, 0) has four +0.0f bounds, and that is exactly what a record without bounds looks like. Telling them apart would need an extra field or explicit presence in the message, which is a change of format and out of scope. I treat it as no box and say so in the comment, because a missing box is much the likelier meaning. Negative zero keeps its sign bit, so it counts as set here, just as it does when writing.

With that in place, width and height are simple subtractions guarded by hasBounds. When there is no usable box they return 0.0f. Because the order has been checked, an inverted record with minX 5.0f and maxX 2.0f gives 0.0f and not -3.0f. For my first example the results are 2.5f and 4.0f. Returning zero does mean that a flat box and a missing one give the same width, so a caller who cares asks hasBounds first.

The point test treats the edges as part of the box, since the fields are named as minimum and maximum values, not as an exclusive end. For the example box, (0.0f, 4.0f) is a corner and is covered, while (2.6f, 1.0f) is not. A NaN coordinate fails every comparison and is reported as outside. A record without a box covers nothing, not even the origin; without the guard, four zero bounds would claim the point (0, 0).

The region test is where the ordering check really earns its place. The usual overlap comparison asks whether each minimum is at or below the other side's maximum. Take an inverted record with x from 5.0f to 2.0f and y from 0.0f to 1.0f, against a region from 0.0f to 10.0f on both axes. On x, 5.0f <= 10.0f and 0.0f <= 2.0f both hold, and y holds as well, so the bare formula reports an overlap with a box that has no inside. With hasBounds in front the answer is false.

The same trap exists on the caller's side, so the region's own limits are checked for order as well. I answer false there and do not throw: these methods are meant for filtering, and an inverted region contains nothing. A region that is all zeros is different from a record that is all zeros. The caller passed it explicitly, so it is a valid region made of the single point at the origin, and the example box touches it.

Comparing two records then goes through the same region test after asking the other record for a usable box. The extra question is needed precisely because of that difference: otherwise a record with no bounds would be passed on as the point (0, 0) and would match every box covering the origin. With it, the comparison gives the same answer whichever record is asked. Touching edges count as meeting, in line with the point test.

I compute all of this on each call and store nothing. The program's builder assigns fields such as maxY_ on a message it has already constructed, and the parser assigns fields directly too, so an answer kept at construction could be stale. A handful of float comparisons costs too little to justify another piece of state. The new methods only read the fields, and the lines that write the bounds keep their conditions and field numbers, so the output is unaffected.

The comments need to carry the rule too, because people will go on reading the public fields. I document the four floats as one box with inclusive corners, and extend the remark in writeTo to say that a skipped bound does not mean a missing box. The class description gets a sentence pointing at the new queries. Otherwise the zero trap stays easy to fall into from either place.

Tests should pin hasBounds for all zeros, for the 0.0f to 2.5f by 0.0f to 4.0f box, for inversion on each axis alone, and for NaN in each field. Size should be checked for a good and an inverted box. The point test needs a corner, a point just outside and a NaN coordinate. Overlap needs separation on one axis only, a shared edge, an inverted region, and a pair in which one record has no bounds, asked in both directions. One more case should change a public field between two calls and expect the second answer to follow it.

@@ -5,6 +5,8 @@
  * unknown fields. getSerializedSize repeats those tests to predict the byte count and caches it.
  * equals and hashCode walk the same fields in the same order, with the hash cached after the first
  * call. Builders are RecordBuilder43 instances, either fresh or filled from this message.
+ * hasBounds tells whether the four bounds form a usable box; the size, point and region queries
+ * build on that answer and read the fields afresh on every call.
  */
 package app.telemetry;
 
@@ -26,6 +28,11 @@
   	public int      	code_;
     public float 		ratio_;
     public float 		scale_; 
+    /**
+     * The four bounds describe one box: minX and minY are its lower corner, maxX and maxY its upper
+     * one, and both corners belong to the box. Zero is also the default, so a single zero bound
+     * does not mean that the box is missing; hasBounds looks at all four.
+     */
     public float 		minX_;
     public float 		minY_;
     public float 		maxX_;
@@ -74,7 +81,8 @@
   		if (endTime_ != 0L) output.b0(6, endTime_);
   		if (duration_ != 0L) output.b0(7, duration_);
   		// Each bound is tested on its own; a box with minX 0.0f and maxX 2.5f writes field 10 but
-  		// not field 8.
+  		// not field 8. A skipped bound therefore does not mean a missing box; hasBounds decides that
+  		// from all four.
   		if (Float.floatToRawIntBits(minX_) != 0) output.P(8, minX_);
   		if (Float.floatToRawIntBits(minY_) != 0) output.P(9, minY_);
   		if (Float.floatToRawIntBits(maxX_) != 0) output.P(10, maxX_);
@@ -205,6 +213,21 @@
   	}
 
 
+  	/**
+  	 * Tells whether the four bounds form a usable box. That takes at least one bound that writeTo
+  	 * would emit, and no minimum above its maximum. Bounds that are all +0.0f count as no box,
+  	 * because they read the same as bounds that were never set. A NaN bound fails the ordering
+  	 * test, so it makes the box unusable too.
+  	 */
+  	final public boolean hasBounds() {
+  		final boolean anySet = Float.floatToRawIntBits(minX_) != 0
+  				|| Float.floatToRawIntBits(minY_) != 0
+  				|| Float.floatToRawIntBits(maxX_) != 0
+  				|| Float.floatToRawIntBits(maxY_) != 0;
+  		return anySet && minX_ <= maxX_ && minY_ <= maxY_;
+  	}
+
+
   	@Override final public xytrack.com.google.protobuf.a_2 newBuilderForType() { return DEFAULT_INSTANCE.toBuilder(); }
 
 
@@ -226,6 +249,24 @@
   	}
 
   	
+  	/**
+  	 * The extent of the box along x, or 0.0f when hasBounds is false. A box with equal minX and
+  	 * maxX also gives 0.0f, so ask hasBounds to tell the two apart.
+  	 */
+  	final public float getBoundsWidth() {
+  		return hasBounds() ? maxX_ - minX_ : 0.0f;
+  	}
+
+
+  	/**
+  	 * The extent of the box along y, or 0.0f when hasBounds is false. A box with equal minY and
+  	 * maxY also gives 0.0f, so ask hasBounds to tell the two apart.
+  	 */
+  	final public float getBoundsHeight() {
+  		return hasBounds() ? maxY_ - minY_ : 0.0f;
+  	}
+
+
   	final public String getNote() {
     	String ref = note_;
     	if (ref != null) return ref;
@@ -247,6 +288,41 @@
   	}
   	
   	
+  	/**
+  	 * Tells whether the point lies in the box, edges included. A record without a usable box
+  	 * covers no point, and a NaN coordinate is never covered.
+  	 */
+  	final public boolean containsPoint(final float x, final float y) {
+  		return hasBounds() && x >= minX_ && x <= maxX_ && y >= minY_ && y <= maxY_;
+  	}
+
+
+  	/**
+  	 * Tells whether the box and the given region share at least one point; touching edges count.
+  	 * The answer is false when this record has no usable box.
+  	 */
+  	final public boolean intersectsRegion(final float regionMinX, final float regionMinY,
+  			final float regionMaxX, final float regionMaxY) {
+  		if (!hasBounds()) return false;
+  		// An inverted region has no inside, but the overlap test below could still accept it. The
+  		// negated form also turns away NaN limits.
+  		if (!(regionMinX <= regionMaxX && regionMinY <= regionMaxY)) return false;
+  		return minX_ <= regionMaxX && regionMinX <= maxX_
+  				&& minY_ <= regionMaxY && regionMinY <= maxY_;
+  	}
+
+
+  	/**
+  	 * Tells whether the boxes of the two records share at least one point; touching edges count.
+  	 * The answer is false when either record has no usable box.
+  	 */
+  	final public boolean intersectsBounds(final Telemetry4 other) {
+  		// Without this test a record with no bounds would pass for a region at the origin.
+  		if (!other.hasBounds()) return false;
+  		return intersectsRegion(other.minX_, other.minY_, other.maxX_, other.maxY_);
+  	}
+
+
   	@Override final public RecordBuilder43 toBuilder() {
   		// The default instance carries only defaults, so a fresh builder needs no copy.
   		if (this == DEFAULT_INSTANCE) return new RecordBuilder43();
